On a device with a VPN, the connection type strings report the VPN itself but never the network it runs over. The resolver already works out the underlying type and subtype for VPN entries, but nothing can read them, so that information is lost. Diagnostics need a way to list the real carrier networks beneath any active VPNs, such as wifi or mobile.

ConnectionInfo keeps five fields, but only connected, type and subtype have getters. The class comment says extraType and extraSubtype hold the underlying type and subtype for VPN entries. resolveNetwork probably fills them in two cases: a network that carries VPN transport without being typed as VPN, and a VPN that is the active network on M and later. Every public method here maps only isConnected, getType and getSubtype through Channel.getConnectionType, so a VPN entry reaches Channel with type TYPE_VPN and subtype -1. The carrier network is resolved and then thrown away, because no caller can reach the extra fields.

I plan to add two getters, getExtraType and getExtraSubtype, next to the existing ones in ConnectionInfo. I will also add a public static getVpnUnderlyingConnectionTypes beside getOtherConnectionTypes. It walks Channel.getAllNetworks with a NetworkInfoResolver, the same way the existing method does, and keeps only entries whose type is ConnectivityManager.TYPE_VPN and whose extraType is not -1. For each of those it passes isConnected, getExtraType and getExtraSubtype to Channel.getConnectionType. It then appends Channel.stringConnectionType of the result followed by two spaces, which is the separator getOtherConnectionTypes already uses, so callers can split both strings the same way.

I considered folding the underlying type into getOtherConnectionTypes, for example by printing the carrier instead of the VPN. That would change a string the traceroute screen already shows, and a VPN entry would then no longer say it is a VPN. A separate method leaves every current result as it is. I also considered exposing ConnectionInfo publicly, but the class is package-private. A string method matches how this file already reports to its caller. ConnectivityManager is already imported, so no new import is needed.

On edge cases, a VPN whose underlying network is unknown keeps extraType at -1 and is skipped, rather than being reported as a meaningless type -1. Non-VPN networks are skipped as well, and so are the placeholders returned for null networks or a null manager, since their type is -1. The connected flag is the VPN's own flag, which the resolver probably copies even when it is false, so a disconnected VPN is still mapped through Channel with connected false. Duplicates are not merged: two VPNs over wifi give the wifi string twice, matching the existing method. With no VPN at all the result is an empty string.

Take a device with one wifi network that also carries VPN transport, plus a mobile network. getOtherConnectionTypes resolves the first entry to type TYPE_VPN with subtype -1, so at most the VPN string appears and wifi is not visible behind it. The new method returns whatever Channel.stringConnectionType gives for the wifi type and subtype, followed by two spaces, and ignores the mobile network. A test should check that a VPN entry with known extras yields the carrier string, and that both a VPN with extraType -1 and a plain wifi entry yield nothing.

@@ -82,6 +82,30 @@
         return builder.toString();
     }
 
+    /**
+     * Describes the networks underneath VPNs. For every network reported as VPN whose underlying
+     * type is known, the connection type of that underlying network is appended, followed by two
+     * spaces. VPN entries without a known underlying network, and non-VPN networks, are skipped.
+     */
+    public static String getVpnUnderlyingConnectionTypes() {
+        StringBuilder builder = new StringBuilder();
+
+        Context context = Utils.getApplication().getApplicationContext();
+        NetworkInfoResolver resolver = new NetworkInfoResolver(context);
+        Network[] networks = Channel.getAllNetworks();
+        final int N = networks.length;
+        for (int i = 0; i < N; ++i) {
+            ConnectionInfo info = resolver.resolveNetwork(networks[i]);
+            if (info.getType() != ConnectivityManager.TYPE_VPN || info.getExtraType() == -1) {
+                continue;
+            }
+            Channel.ConnectionType type = Channel.getConnectionType(info.isConnected(), info.getExtraType(), info.getExtraSubtype());
+            builder.append(Channel.stringConnectionType(type));
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
     static class NetworkInfoResolver {
         /**
          * This is null only when the object was built with the no-argument constructor; every
@@ -185,5 +209,13 @@
         public int getSubtype() {
             return this.subtype;
         }
+
+        public int getExtraType() {
+            return this.extraType;
+        }
+
+        public int getExtraSubtype() {
+            return this.extraSubtype;
+        }
     }
 }
